Cancelling the multiple-objects camera screen while a snapped image is still being detected leaves that detection running in the background for a screen the user has left. Cancelling should stop this work, freeing the CPU, and no result from it should arrive afterwards.

Detection is the expensive step on this screen. Each snap subscribes `detectAndSave` on `backgroundTaskScheduler` and keeps the handle in `saveDetectedObjectsSubscription`. `onCancelClicked` only clears `subscriptions` and navigates, and the detection handle is a separate field, so cancel never reaches it. The worker goes on processing an image whose result has no use, and the result is still delivered on `uiScheduler` after the cancel key has gone out.

The snap path already disposes the earlier detection before starting the next, so I want cancel to do the same through one small shared helper. Putting the detection into `subscriptions` would be shorter, but that container is probably cleared on pause as well, and a brief pause should not throw away a picture the user still wants. I limit the change to cancel, since the other ways out may still have a use for the pages, and I leave the licence exit as it is.

Take a snap of image A followed by cancel while A is being detected. Today A runs to the end and its pages reach the subscriber after `MULTIPLE_DETECTOR_NAVIGATE_CANCEL_SNAPPING` is sent. With the change A is disposed first, then the same key is sent, and nothing follows. If A is still queued on the scheduler, it never starts. For A followed by a second snap B, the outcome is as before: A is disposed and only B can deliver. Cancel with no detection finds a null handle and just navigates.

Disposal can only interrupt the worker, so how early a running detection stops depends on the use case, which I still have to check, along with what it has saved by then. The busy flag is not reset by cancel, which is fine while the screen is closing. A test should hold the background work on a controllable scheduler, snap, cancel, let the scheduler run, and verify that the cancel key is the only navigation and that the detection source was disposed.

@@ -117,7 +117,20 @@
         state.pictureProcessing.onNext(false)
     }
 
+    /**
+     * Stops the detection of the latest snap, if one is still queued or running, so that it does
+     * not occupy a background worker for a result that is no longer wanted. Does nothing when
+     * there is no detection to stop.
+     */
+    private fun stopRunningDetection() {
+        saveDetectedObjectsSubscription?.dispose()
+        saveDetectedObjectsSubscription = null
+    }
+
     override fun onCancelClicked() {
+        // The user drops the session, so the pages of a pending snap are of no use. This has to
+        // happen before navigating, so that no late result can follow the cancel.
+        stopRunningDetection()
         subscriptions.clear()
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CANCEL_SNAPPING)
     }
@@ -147,8 +160,8 @@
         // Updating busy indication state:
         state.pictureProcessing.onNext(true)
 
-        // Disposes any earlier detection so that only the latest snap's result is applied.
-        saveDetectedObjectsSubscription?.dispose()
+        // Stops any earlier detection so that only the latest snap's result is applied.
+        stopRunningDetection()
         saveDetectedObjectsSubscription = detectSaveMultipleObjectsUseCase.detectAndSave(image, imageOrientation)
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
